The polling helpers in the API controller tests do more work than they need to on every poll. Each time the broadcast wait polls, it searches the whole recorded broadcast list from the start. Once a match turns up, it searches the list a second time to return it. The message-deletion test reads and boxes every stored message id on each poll, even while it only waits for the row count to change. That test also injects a fresh fragment twice to get the same controller. These waits should cost only what the condition needs, so the tests stay quick as broadcasts and rows build up.

The `broadcast` helper hands `waitUntil` a predicate that streams over `getBroadcastIntents()` and calls `anyMatch` on the action. Each poll therefore walks every recorded intent from index zero, including the ones an earlier poll already rejected. When the predicate finally succeeds, the helper streams the list again with `filter(...).findFirst()` to pull out the intent it has just found. So the cost of a wait grows with the number of broadcasts already recorded times the number of polls, plus one extra full pass at the end.

Robolectric's recorded broadcasts only ever grow by appending while a single call of `broadcast` runs. Clearing happens only in the tests, between calls. That lets a poll remember how far it got and start the next poll from there. I keep a position counter and a slot for the found intent, both as `AtomicInteger` and `AtomicReference` because the lambda needs to write them. Each poll then looks only at intents recorded since the previous poll. When one matches, it stores that intent and returns true, and the helper returns the stored intent without searching again. The scan still runs from the oldest unexamined entry forward, so the result is still the first broadcast with that action, as the comment promises. I extend that comment to say what each poll now examines.

I keep the loop variable outside the `for`. After a failed poll the counter is then set to where the scan really stopped, re-reading `intents.size()` as the loop goes. That way an intent appended during the scan is neither skipped nor counted twice. If `waitUntil` gives up on timeout it probably throws before `found.get()` is reached, just as it would have thrown before the old `findFirst().get()`. The new code adds no new failure path.

As an example, suppose four unrelated intents are recorded before the call, and the wanted one arrives as the fifth after three empty polls. Today that costs four comparisons on each of three polls, five on the last, and five more for the second stream: twenty-two in all. With the counter, the first poll checks four, the next two check none, the last checks one, and nothing is scanned afterwards: five in all.

The deletion test has the same pattern against the content provider. `waitUntil("stored messages", () -> storedMessages().size() == 3)` runs a sorted query on every poll, reads every `Message_ID`, boxes each into a `Long` and builds an `ArrayList`, only to compare its size. A helper that runs the same selection without a sort order and returns `Cursor.getCount()` answers that question without reading or boxing the rows. I use it for the first wait. I read the full sorted list once, after the count reaches three, exactly as before.

The "deleted" wait has to keep its exact check: the remaining ids must equal `ids.subList(2, 3)`. I cannot loosen that to a count. Instead I put the cheap count first, as `storedMessageCount() == 1 && storedMessages().equals(...)`, so the sorted, boxed read only happens once a single row is left. For example, with ids 11, 12 and 13 stored and the delete not yet applied, the old poll builds the list [11, 12, 13] and compares it with [13]. The new poll sees a count of 3 and stops there. Once only id 13 remains, both forms run the full comparison and agree. If some wrong row survived instead, the count would still be 1, but the list comparison would fail exactly as today.

The new count helper must use the same selection as `storedMessages`, `"AccountName = ?"` with `"anna"`. Otherwise rows from another account would skew the count and the two helpers could disagree. I keep the projection to `Message_ID` and close the cursor with try-with-resources, in the same style as the existing helper.

`controller()` builds a `LoginFragment`, runs injection and reads `mApiController` by reflection. The deletion test calls it twice. Its own doc comment says the object graph injects the app's one controller, so both calls return the same instance. The third test already keeps it in a local `controller` variable. I do the same here: one injection instead of two, and both `getMessages` and `deleteMessages` still go to the same object. I deliberately leave `controller()` itself alone rather than storing the `Field` in a static.

The session-error and membership tests need no change of their own. Each wait they do goes through `broadcast`, so they benefit directly. Every assertion in the file stays as it is. The `HashMap` extra, the membership flag, the translated text and the session-id comparison are untouched.

What these tests should keep pinning down is unchanged. `broadcast` must return the earliest intent with the action even when later ones with the same action follow it. The deletion wait must still end only when exactly the third-lowest id remains. Since the count and the list use one selection, a run that passes the count gate but keeps a wrong row still fails on the list comparison and times out, as it would today.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lt.alberel.messenger.AlberelApplication;
 import lt.alberel.messenger.AppTestBase;
@@ -57,11 +59,23 @@
     private static Intent broadcast(String action) {
         // Polls until a broadcast with this action has been sent, then returns the first such
         // broadcast. Older broadcasts count too, so tests clear the list before the call they
-        // check.
-        waitUntil(action, () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> action.equals(intent.getAction())));
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> action.equals(intent.getAction())).findFirst().get();
+        // check. Each poll looks only at the broadcasts recorded since the previous poll, and the
+        // match it finds is kept, so the list is not searched again once the wait ends.
+        AtomicInteger scanned = new AtomicInteger();
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitUntil(action, () -> {
+            List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            int i = scanned.get();
+            for (; i < intents.size(); i++) {
+                if (action.equals(intents.get(i).getAction())) {
+                    found.set(intents.get(i));
+                    return true;
+                }
+            }
+            scanned.set(i);
+            return false;
+        });
+        return found.get();
     }
 
     @Test
@@ -90,14 +104,25 @@
     @Test
     public void deletingMessagesRemovesEachFromTheDatabase() throws Exception {
         logIn("anna", "anna123");
+        ApiController controller = controller();
         // Fetches conversation "2"; its three messages are written to the provider under account
         // anna.
-        controller().getMessages("2", 0, 1);
-        waitUntil("stored messages", () -> storedMessages().size() == 3);
+        controller.getMessages("2", 0, 1);
+        waitUntil("stored messages", () -> storedMessageCount() == 3);
         List<Long> ids = storedMessages();
-        // Deletes the two lowest ids, so only the third may remain.
-        controller().deleteMessages(new Long[]{ids.get(0), ids.get(1)});
-        waitUntil("deleted", () -> storedMessages().equals(ids.subList(2, 3)));
+        // Deletes the two lowest ids, so only the third may remain. The ids are only read once a
+        // single row is left.
+        controller.deleteMessages(new Long[]{ids.get(0), ids.get(1)});
+        waitUntil("deleted", () -> storedMessageCount() == 1 && storedMessages().equals(ids.subList(2, 3)));
+    }
+
+    private static int storedMessageCount() {
+        // Counts anna's rows without reading or sorting them, for polls that only wait for a
+        // number.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DefaultProvider.MESSAGES_URI,
+                new String[]{"Message_ID"}, "AccountName = ?", new String[]{"anna"}, null)) {
+            return c.getCount();
+        }
     }
 
     private static List<Long> storedMessages() {
